The example prints each listener callback as it arrives. It never says how the cache step went as a whole. When a placement gets no answer within the roughly ten-second wait, the run moves on silently, and nothing in the output shows that placement was skipped.

The wait also ends on any placement's cache callback. A late answer from an earlier placement can therefore cut short the wait for the current one.

Wanted:
- Each wait should end only on its own placement's answer.
- A missed wait should be reported when it happens.
- Once all placements are cached, a short per-placement summary should say whether each was received, refused or timed out, including answers that came in after their wait gave up.

Today every cache call shares one volatile boolean, answered. cache resets it to false, makes the call with a fresh Printer and then idles the main looper in 10 ms rounds. It stops after 1000 rounds or as soon as answered is true. Printer sets the flag in both onRevmobAdReceived and onRevmobAdNotReceived, whatever its own placementId is. The comment in cache admits the consequence: a late callback from an earlier placement also sets it.

Take an example. interstitial-video answers after twelve seconds, while rewarded-video is already waiting. The flag then ends the rewarded-video wait at once, even though rewarded-video has not answered. If the first placement simply never answers, the loop runs out and the code prints nothing. The comment says "the run goes on with no callback printed". The reader has to notice a missing line among dozens of others.

What I want is a record per placement. A single flag cannot say which placement answered, so I replace it with a map from placement id to outcome. It is a synchronized LinkedHashMap. Callbacks may arrive on another thread, which is why the field was volatile before. LinkedHashMap keeps the placements in the order they were cached, so the summary reads in run order.

cache puts the placement in with a PENDING mark before making the call. Later puts for an existing key do not move it in a LinkedHashMap, so the order is fixed when cache starts. The wait condition becomes "this placement is still PENDING". With that condition, another placement's callback writes its own key and leaves this wait alone.

After the loop, cache calls replace(placementId, PENDING, TIMED_OUT). If that succeeds, nobody answered in time, and it prints a line naming the placement, so the miss is reported where it happens. The three-argument replace is atomic on the synchronized wrapper, so a callback racing in at the last moment either wins or finds TIMED_OUT. The two cannot interleave.

On the Printer side, both cache callbacks go through a small record method. It uses compute on the map. If the current value is TIMED_OUT, it stores the outcome with " after timeout" appended. Otherwise it stores the plain outcome. compute is also synchronized on the wrapper, so this read-and-write is one step.

I considered a plain put. It would overwrite TIMED_OUT with "received", so a placement that missed its wait would look healthy in the summary. That defeats the point. The outcome strings are "received" and "not received (error)". The error text is kept so a refusal is explained in the summary as well as in the live line.

The summary is printed by a small method right after the last cache call, before the get, show and open section. That placement matters. The same Printer class serves the Get, Show and Open listeners. If a get also fires onRevmobAdReceived, it will run record again for that placement. By then the summary has already been printed, so later writes cannot muddy it. The method iterates inside synchronized (outcomes), as the synchronized wrapper requires for iteration.

I also considered keeping the boolean and storing the Printer's placementId in a second field to compare against. That still cannot remember earlier placements for a summary. It would add a second shared field where one map does both jobs.

Some comments now become false and need mending:
- The file header names the answered flag as the only shared state. It now names the outcomes map and mentions the summary.
- The timeout comment in cache now says a timeout is recorded and printed.
- The reset comment in cache now describes the PENDING mark.
- The comment in onRevmobAdReceived now speaks of recording an outcome rather than setting a flag.

The comment in run that says each call "waits for its own callback" was not quite true before, and now it is.

Edge cases:
- no-such-placement is expected to be refused. With the new lines it ends its wait on onRevmobAdNotReceived exactly as before. The summary then shows "no-such-placement: not received (" followed by the server's error and ")".
- A placement that answers twice keeps its last outcome, even when the first state was TIMED_OUT, in which case the second answer drops the " after timeout" suffix.
- A placement that never answers stays "timed out" in the summary.

Nothing about the calls to the SDK, their order, or the output lines printed by the callbacks changes. The summary and the timeout line are new output. The run no longer ends a wait early on a stray callback, so in the twelve-second example the rewarded-video wait continues until its own answer or its own ten seconds.

This example makes no assertions, and I add none, since the server's replies drive the outcomes. A reader of the output can now check a few things directly:
- "Cache results:" is followed by exactly eight lines, in cache order.
- The first seven read "received" when the server stand-in serves them.
- no-such-placement reads "not received (...)".

A timeout shows up both as its own line during the run and in the summary, as "timed out" or, if the answer came later, with " after timeout" appended.

@@ -2,8 +2,9 @@
  * Drives the SDK under Robolectric in one test. It starts AdServer, points HttpManager's endpoints
  * at it and creates an Activity that inits the SDK. It then caches eight placements one at a time,
  * and afterwards gets, shows and opens them. Replies arrive from background threads, so the test
- * keeps idling the main looper with short sleeps in between. The answered flag, set by Printer
- * callbacks and read by cache, is the one piece of state the listeners share with the test.
+ * keeps idling the main looper with short sleeps in between. The outcomes map, written by Printer
+ * callbacks and read by cache, is the one piece of state the listeners share with the test. Once
+ * all placements are cached, the test prints how each cache call ended.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -54,11 +58,16 @@
     private AdServer server;
     /** The publisher's Activity, for the calls that show ads. */
     private Activity activity;
+    /** Outcome of a cache call whose callback has not arrived yet. */
+    private static final String PENDING = "pending";
+    /** Outcome of a cache call whose wait ran out before any callback. */
+    private static final String TIMED_OUT = "timed out";
     /**
-     * Written by listener callbacks and read by the cache loop. volatile lets the loop see a write
-     * made on another thread.
+     * Cache outcome per placement, in the order the placements were cached. Written by listener
+     * callbacks, possibly on another thread, and read by the cache loop, hence the synchronized
+     * map.
      */
-    private volatile boolean answered;
+    private final Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -85,6 +94,8 @@
         // cache ends its wait on onRevmobAdNotReceived as well as on onRevmobAdReceived, so a
         // placement the server refuses doesn't stall the run.
         cache("no-such-placement", l -> Revmob.cache(AdUnit.BANNER, "no-such-placement", l));
+        // Printed before any get or show, whose callbacks could otherwise touch the outcomes.
+        printCacheSummary();
 
         // get returns a view that becomes the whole content. idle lets the work it posted to the
         // main looper run.
@@ -133,15 +144,29 @@
 
     /** Makes the cache call with a listener that prints its callback, and waits for that. */
     private void cache(final String placementId, Consumer<RevmobListener.Cache> call) throws InterruptedException {
-        // Reset before the call. Any Printer's cache callback sets it, including a late one from
-        // an earlier placement.
-        answered = false;
+        // Marked as waiting before the call. Only this placement's own cache callback replaces
+        // the mark, so a late callback from an earlier placement no longer ends this wait.
+        outcomes.put(placementId, PENDING);
         call.accept(new Printer(placementId));
-        // At most 1000 rounds of 10 ms, about ten seconds. On timeout the run goes on with no
-        // callback printed.
-        for (int i = 0; i < 1000 && !answered; i++) {
+        // At most 1000 rounds of 10 ms, about ten seconds. On timeout the placement is recorded
+        // and printed as timed out, and the run goes on.
+        for (int i = 0; i < 1000 && PENDING.equals(outcomes.get(placementId)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (outcomes.replace(placementId, PENDING, TIMED_OUT)) {
+            System.out.println(placementId + ": no cache callback within about ten seconds");
+        }
+    }
+
+    /** Prints one line per cached placement with how its cache call ended. */
+    private void printCacheSummary() {
+        System.out.println("Cache results:");
+        // Iterating a synchronized map needs its lock held.
+        synchronized (outcomes) {
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
         }
     }
 
@@ -157,15 +182,20 @@
             System.out.println(placementId + ": " + callback);
         }
 
+        /** Stores the cache outcome, keeping it visible when the wait had already given up. */
+        private void record(final String outcome) {
+            outcomes.compute(placementId, (id, previous) -> TIMED_OUT.equals(previous) ? outcome + " after timeout" : outcome);
+        }
+
         public void onRevmobAdReceived() {
             print("onRevmobAdReceived");
-            // Only the two cache callbacks set answered, so only they end a cache wait.
-            answered = true;
+            // Only the two cache callbacks record an outcome, so only they end a cache wait.
+            record("received");
         }
 
         public void onRevmobAdNotReceived(String error) {
             print("onRevmobAdNotReceived(" + error + ")");
-            answered = true;
+            record("not received (" + error + ")");
         }
 
         public void onRevmobAdDisplayed() {
